The notify socket test is one long method. It covers the heartbeat, pushed notifications and their channels, closing and reopening through setUserInfo, and switching merchants, all against one server and one socket. Each stage inherits the state the earlier ones left behind. A failure in an early check hides every later stage. A failure report does not say which behaviour broke.

I want each of those behaviours to run as its own test against a fresh server. No check should be lost. The heartbeat and reopen cases should pin a little more than they do now.

Today pushedMessageBecomesNotificationHeartbeatDoesNot builds an anonymous NotifyServer that counts down a latch on the first heartApp message. It starts that server, points wsHost at its port with hostConfig, and sets a 100 ms heart interval. It then opens the socket for merchant m1 with setUserInfo. After that it runs five separate scenarios in sequence. They are the heartbeat reply posting nothing, a pushed message becoming a notification on PushMessageUtil.CHANNEL_ID, a second message landing on the accept channel, isWsNotify false closing and true reopening, and a change to merchant m2 replacing the old connection. A single finally stops the server.

The trouble is that these scenarios are really independent claims about the notify client, but they are chained. Suppose the heartApp latch never counts down within ten seconds. Then assertTrue(heartAnswered.await(10, TimeUnit.SECONDS)) fails. Nothing about notifications, channels, reopening or merchant switching is ever checked in that run. Likewise a broken close path would also skip the merchant-switch check.

The chaining also shapes what is being tested. The m2 switch today only ever runs after a close and a reopen, never straight after a first connection. That is not the ordinary path a user takes when logging in as a different merchant.

So I will split the method into focused tests, each with its own server. Four socket tests come out of it. heartbeatReplyPostsNoNotification keeps the latch wait, the half-second pause and the null wake lock check. pushedMessageBecomesNotificationOnItsChannel keeps both pushes with their title, text, channel and keyguard checks exactly as they are. isWsNotifyFalseClosesTheSocketAndTrueReopensIt keeps the close and reopen awaits. anotherMerchantReplacesTheOldConnection keeps the single-connection, not-the-old-one and one-heart-thread checks.

The common setup becomes a connect helper. It starts a fresh server, calls hostConfig, sets the heart interval, and sends setUserInfo for m1 with isWsNotify true. It then checks the u1 requestId on the page and waits until the server registers m1. The latch moves out of an anonymous class into a small static nested subclass of NotifyServer named HeartServer. Each test can then read server.heartAnswered. Its onMessage still calls super first, as the anonymous class did. The setUserInfo template, today a local named user, becomes a class constant USER so that connect and the tests share it.

One thing the single finally got away with is cleanup between tests. With one test there was one server.stop(). With four socket tests, a socket left open by one test may keep a heart thread alive, or may try to reconnect, while the next test runs. The merchant test counts HeartThread frames across all live threads, so a leftover thread would break it.

So each test ends with a disconnect helper instead of a bare stop. It sends setUserInfo with isWsNotify false and waits for the server's connections to empty. A finally block inside it then stops the server. Since MainActivity.notifyService is probably shared across tests, closing through the app itself is the only way to make sure the client side is quiet too.

In the merchant test the closing call still names m1 while the open socket belongs to m2. Closing is probably keyed on isWsNotify alone, since there is only one notify client, but that still has to be checked. If an assertion fails mid-test, disconnect still stops the server in its own finally, though a failure inside the closing await would be reported instead of the original one. I accept that over leaking threads into the next test.

connect can fail too, for example when the u1 reply never arrives. Without care that would leave a started server behind, because the caller's try has not begun. So connect catches Exception or AssertionError, stops the server and rethrows. The multi-catch rethrow keeps the original failure type, and connect is declared to throw Exception, so the compiler accepts it.

I considered keeping one method and just adding more intermediate asserts with messages. That would make failures easier to read, but later stages would still depend on earlier ones, and the m2 switch would still only run after a reopen. I also considered JUnit's ordering or a shared server in a @Before. A per-test server is cheaper to reason about, and the existing download test already follows that pattern with its own FileServer per test.

The heart-thread count from the merchant test moves into a small heartThreads helper. It uses the same stream over Thread.getAllStackTraces that filters on a frame named HeartThread. The assertion stays assertEquals(1, ...).

Two checks get sharper. In the heartbeat test, besides the null wake lock, I also assert that the shadow NotificationManager holds no notifications. A reply that somehow posted without first taking a wake lock would then still be caught. In the reopen test, after m1 is registered again, I pause 500 ms, as the merchant test already does, and assert that exactly one connection exists. A reopen that leaves a stray reconnect of the closed socket alongside the new one is caught that way. Today the reopen is only awaited and never counted.

To make the difference concrete, take a run where the heartApp message never reaches the server. Today the single method fails at the latch assert, and the other four scenarios report nothing. With the split, heartbeatReplyPostsNoNotification fails and the other three socket tests still run and pass or fail on their own. Now take the m2 switch. Today it follows hostConfig, open m1, push twice, close and reopen m1. After the split it follows only hostConfig and open m1, so old is the very first connection the server saw.

The header comment says setUserInfo calls open, close and reopen the socket while pushes are checked. It no longer describes the layout, so I will reword it to say each socket test starts its own server and checks one stage. The comment on stopping the server in finally goes away with that finally, and disconnect's own comment takes over its point. await stays a static, package-visible method with the same signature, since UtilityCallsTest calls NotifyTest.await with a lambda. The download and destroy tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the notify socket end to end. A local NotifyServer is reached by pointing wsHost at its
- * port with hostConfig, and setUserInfo calls then open, close and reopen the socket while pushed
- * messages are checked as notifications. Two more tests check that destroying NotifyService ends
+ * Runs the notify socket end to end. Each socket test starts its own NotifyServer, reached by
+ * pointing wsHost at its port with hostConfig, and checks one stage: the heartbeat, pushed
+ * messages as notifications, closing and reopening through setUserInfo, and a change of merchant.
+ * Two more tests check that destroying NotifyService ends
  * its worker looper, and that downLoadMsgMp3 writes a sound through the content resolver only when
  * the download succeeds. The work runs on other threads, so await polls its condition while idling
  * the main looper.
@@ -68,39 +69,29 @@
     }
 
     @Test
-    public void pushedMessageBecomesNotificationHeartbeatDoesNot() throws Exception {
-        // Counts down on the first heartApp message the server receives; super keeps the server's
-        // own handling of every message.
-        CountDownLatch heartAnswered = new CountDownLatch(1);
-        NotifyServer server = new NotifyServer(0) {
-            @Override
-            public void onMessage(WebSocket conn, String message) {
-                super.onMessage(conn, message);
-                if (message.contains("heartApp")) {
-                    heartAnswered.countDown();
-                }
-            }
-        };
-        server.start();
-        try {
-            // Only wsHost has to reach the server; the server's port is read back with getPort
-            // after start.
-            call("{\"modular\":\"hostConfig\",\"data\":{\"appHost\":\"http://127.0.0.1:1/\",\"wsHost\":\"ws://127.0.0.1:" + server.getPort() + "\"}}");
-            // A short heart interval makes a heartApp message reach the server well inside the
-            // ten-second latch wait.
-            MainActivity.notifyService.getNotifyClient().setHeartTime(100);
-            String user = "{\"modular\":\"setUserInfo\",\"requestId\":\"u1\",\"data\":{\"clientId\":\"c1\",\"merchantId\":\"m1\",\"loginType\":1,\"isWsNotify\":%s}}";
-            // The %s fills isWsNotify: true opens the socket and registers it under merchantId m1.
-            call(String.format(user, true));
-            assertEquals("u1", awaitPage("setUserInfo").getRequestId());
-            await(() -> server.getClients().containsValue("m1"));
-            assertTrue(heartAnswered.await(10, TimeUnit.SECONDS));
+    public void heartbeatReplyPostsNoNotification() throws Exception {
+        HeartServer server = connect();
+        try {
+            // connect set a short heart interval, so a heartApp message reaches the server well
+            // inside the ten-second latch wait.
+            assertTrue(server.heartAnswered.await(10, TimeUnit.SECONDS));
             // the reply reaches the app at once; it must not start a notification (which first wakes the screen)
             Thread.sleep(500);
             // A notification first takes a wake lock, so no wake lock proves the heartbeat reply
             // posted none.
             assertNull(ShadowPowerManager.getLatestWakeLock());
-
+            // Nor does the notification manager hold anything posted for it.
+            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        } finally {
+            disconnect(server);
+        }
+    }
+
+    @Test
+    public void pushedMessageBecomesNotificationOnItsChannel() throws Exception {
+        HeartServer server = connect();
+        try {
             // With one client registered, push reports 1.
             assertEquals(1, server.push("{\"ticker\":\"t\",\"content\":{\"title\":\"New order\",\"text\":\"Table 5\"},\"sound\":\"order\"}"));
             NotificationManager manager = activity.getSystemService(NotificationManager.class);
@@ -120,16 +111,36 @@
             // checks that it used the channel the message named.
             await(() -> "Accepted".equals(shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
             assertEquals("vovo_notification_accept", shadowOf(manager).getAllNotifications().get(0).getChannelId());
-
+        } finally {
+            disconnect(server);
+        }
+    }
+
+    @Test
+    public void isWsNotifyFalseClosesTheSocketAndTrueReopensIt() throws Exception {
+        HeartServer server = connect();
+        try {
             // isWsNotify false closes the socket, so the server ends up with no connections.
-            call(String.format(user, false));
+            call(String.format(USER, false));
             await(() -> server.getConnections().isEmpty());
-            // and opens again
-            call(String.format(user, true));
+            // and opens again, on a single connection: the pause gives a stray reconnect of the
+            // closed socket time to appear before the connections are counted.
+            call(String.format(USER, true));
             await(() -> server.getClients().containsValue("m1"));
+            Thread.sleep(500);
+            assertEquals(1, server.getConnections().size());
+        } finally {
+            disconnect(server);
+        }
+    }
+
+    @Test
+    public void anotherMerchantReplacesTheOldConnection() throws Exception {
+        HeartServer server = connect();
+        try {
             // another merchant clears the old connection and registers on a new one, the only one
             WebSocket old = server.getClients().keySet().iterator().next();
-            call(String.format(user.replace("m1", "m2"), true));
+            call(String.format(USER.replace("m1", "m2"), true));
             await(() -> server.getClients().containsValue("m2"));
             // The pause gives a stray reconnect of the old client time to appear before the
             // connections are counted.
@@ -137,13 +148,9 @@
             assertEquals(1, server.getConnections().size());
             assertFalse(server.getConnections().contains(old));
             // and only the new heart thread still beats
-            long hearts = Thread.getAllStackTraces().values().stream()
-                    .filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("HeartThread"))).count();
-            assertEquals(1, hearts);
-        } finally {
-            // The server is stopped even when an assert fails, so its port and threads do not
-            // outlive the test.
-            server.stop();
+            assertEquals(1, heartThreads());
+        } finally {
+            disconnect(server);
         }
     }
 
@@ -197,4 +204,72 @@
             server.stop();
         }
     }
+
+    /** setUserInfo for merchant m1; the %s fills isWsNotify, and true opens the socket and registers it under m1. */
+    private static final String USER = "{\"modular\":\"setUserInfo\",\"requestId\":\"u1\",\"data\":{\"clientId\":\"c1\",\"merchantId\":\"m1\",\"loginType\":1,\"isWsNotify\":%s}}";
+
+    /**
+     * A NotifyServer on a free port that counts down on the first heartApp message it receives;
+     * super keeps the server's own handling of every message.
+     */
+    static class HeartServer extends NotifyServer {
+        final CountDownLatch heartAnswered = new CountDownLatch(1);
+
+        HeartServer() {
+            super(0);
+        }
+
+        @Override
+        public void onMessage(WebSocket conn, String message) {
+            super.onMessage(conn, message);
+            if (message.contains("heartApp")) {
+                heartAnswered.countDown();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh server, points wsHost at it, shortens the heart interval and opens the socket
+     * for merchant m1, returning once the server has registered it. The server is stopped again
+     * if any of that fails.
+     */
+    private HeartServer connect() throws Exception {
+        HeartServer server = new HeartServer();
+        server.start();
+        try {
+            // Only wsHost has to reach the server; the server's port is read back with getPort
+            // after start.
+            call("{\"modular\":\"hostConfig\",\"data\":{\"appHost\":\"http://127.0.0.1:1/\",\"wsHost\":\"ws://127.0.0.1:" + server.getPort() + "\"}}");
+            // A short heart interval makes a heartApp message reach the server well inside the
+            // ten-second latch wait.
+            MainActivity.notifyService.getNotifyClient().setHeartTime(100);
+            call(String.format(USER, true));
+            assertEquals("u1", awaitPage("setUserInfo").getRequestId());
+            await(() -> server.getClients().containsValue("m1"));
+            return server;
+        } catch (Exception | AssertionError e) {
+            server.stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the socket with isWsNotify false before stopping the server, so no heart thread or
+     * reconnect from one test is still running in the next. The server is stopped even when the
+     * close fails, so its port and threads do not outlive the test.
+     */
+    private void disconnect(NotifyServer server) throws Exception {
+        try {
+            call(String.format(USER, false));
+            await(() -> server.getConnections().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Counts the live threads whose stack has a HeartThread frame. */
+    private static long heartThreads() {
+        return Thread.getAllStackTraces().values().stream()
+                .filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("HeartThread"))).count();
+    }
 }
